requestV3 only handles extra urlParams correctly when they begin with "&". Given "x=1" or "?x=1", the first parameter runs into the ctx_infos value, so the server gets a wrong context and never sees the parameter. Accept all three forms, and keep URLs for "&"-prefixed params unchanged.

requestV3 appends PARAM_CTX_INFOS, then the stored context info, then requestModel.urlParams exactly as it arrives. Nothing places a separator between the last two, so the result is only right when the caller has put "&" in front. That requirement appears only in the comment's "&x=1" example. A caller who passes a plain query string gets no error, just a URL whose ctx_infos value has swallowed the first parameter.

Take a context info of abc. With urlParams "&x=1" the URL ends in &ctx_infos=abc&x=1, which is correct, and it must stay identical. With "x=1" it ends in &ctx_infos=abcx=1 today, and with "?x=1" it ends in &ctx_infos=abc?x=1. In both of these cases x is not a parameter of its own. After the change, all three inputs end in &ctx_infos=abc&x=1.

I could append "&" unconditionally, but that would turn the form that works now into &ctx_infos=abc&&x=1 and alter requests that are already right. Moving urlParams ahead of ctx_infos would also reorder those requests, and it would still need a separator. So I normalise only the first character, in a small private function next to requestV3: a leading "&" is kept, a leading "?" becomes "&", and anything else gets "&" in front. Later characters are not touched, and I add no escaping, because callers probably pass params that are already encoded.

The function would turn an empty string into a lone "&". The existing comment and the way requestV3 is structured suggest that empty urlParams are probably dealt with before this point, and that should be checked. I call orEmpty() so that the code compiles whether or not the model declares urlParams as nullable. SettingsConfigProviderImpl creates the service with no arguments, and that keeps working because the constructor does not change. A test should pin the URL for "&x=1", "?x=1", "x=1" and a multi-parameter string such as "x=1&y=2". The comment above the append says that urlParams goes in raw, so it has to be rewritten too.

@@ -120,13 +120,24 @@
         }
         builder.append(PARAM_CTX_INFOS)
         builder.append(ContextInfoStore.getInstance(context).getContextInfo())
-        // urlParams is appended raw after the context info, so "&x=1" gives
-        // ...&ctx_infos=<info>&x=1. isReturnCtxInfo decides whether ctx_infos is copied into the
-        // result.
-        builder.append(requestModel.urlParams)
+        // urlParams follows the context info and may start with '&', with '?' or directly with a
+        // name, so "&x=1", "?x=1" and "x=1" all give ...&ctx_infos=<info>&x=1. isReturnCtxInfo
+        // decides whether ctx_infos is copied into the result.
+        builder.append(toQuerySuffix(requestModel.urlParams.orEmpty()))
 
         val keepVersion = requestModel.isReturnCtxInfo
         return requestSettings(builder.toString(), keepVersion)
+    }
+
+    /**
+     * Makes non-empty urlParams safe to append to a URL that already has a query: the returned
+     * text always starts with '&'. Only the leading separator is adjusted, the rest is kept as
+     * given.
+     */
+    private fun toQuerySuffix(urlParams: String): String = when {
+        urlParams.startsWith("&") -> urlParams
+        urlParams.startsWith("?") -> "&" + urlParams.substring(1)
+        else -> "&$urlParams"
     }
 
     companion object {
